A maximum file size too large for a 32-bit integer cannot be stored when the application configuration is read from JSON, so one large limit makes the whole configuration fail to load. A large limit should load like any other, and code asking for the limit should get a sensible number that never wraps around. Ordinary limits, and a missing one, must behave as they do now.

MaxAllowedFileSize is declared as an Integer, and Gson fills it straight from the JSON value under that key. Gson refuses a number that does not fit the field's type: it throws rather than storing something smaller. The exception ends the parse of the entire object, so an oversized limit costs the caller every other setting that arrives with it. The setter plays no part in this, since Gson works on the annotated fields, so the cause is the field type itself. A file size limit is a quantity that can plausibly pass the int range, depending on the unit the server uses, which nothing here fixes.

I make the field a Long and leave both accessor signatures on Integer. Changing the getter to return Long looks tidier, but callers already pass an int read from a database cursor into the setter, and one puts the getter's result into a formatted size message. Widening the public types could break the first at compile time and ripples into code that has no need to change. The JSON key stays as it is, so the mapping with the server is untouched.

That leaves the getter to bring a Long back into an Integer. A bare intValue call is wrong, because it keeps only the low 32 bits and can turn a generous limit into a negative one. I return the nearest int instead. With 3000000000 in the JSON, the present field makes Gson throw and no configuration object comes back; with the new lines the object loads and getMaxAllowedFileSize gives 2147483647, where plain narrowing would give -1294967296. With 2048, both the present and the new lines give 2048.

Null needs care in both directions. An absent key leaves the field null today and the getter returns null, so the new getter checks for that before comparing, as the comparison would otherwise unbox a null. The setter accepts null today as well, so the conversion to Long has to keep it. I handle values below the int range in the same way as those above it, so that narrowing is never lossy in a surprising direction. A number beyond the long range still fails to parse, which I accept as unrealistic for a file size. The price of clamping is that a caller sees a limit lower than the configured one in the extreme case, which errs on the strict side.

Two comments stop being true and have to follow: the one on the field saying the number is passed through unchanged, and the one above getCompareOption saying the accessors only pass values through. A test should parse JSON with 3000000000 next to another setting and check that both come back, the limit as Integer.MAX_VALUE. It should also pin 2048, a missing key giving null, a very negative number giving Integer.MIN_VALUE, and a set followed by a get for both an ordinary value and null.

@@ -56,11 +56,13 @@
     @Expose
     private Integer LogError;
     /**
-     * The number is passed through unchanged, and no unit or limit is applied here.
+     * Held as a Long so that a limit above the int range does not make deserialization of the
+     * whole configuration fail. No unit is applied here; the getter narrows the number to an
+     * Integer for callers.
      */
     @SerializedName("MaxAllowedFileSize")
     @Expose
-    private Integer MaxAllowedFileSize;
+    private Long MaxAllowedFileSize;
     @SerializedName("MetrixWorkflowResourceDestribution")
     @Expose
     private Integer MetrixWorkflowResourceDestribution;
@@ -128,7 +130,8 @@
     private String WrenchWebAPIURL;
 
     /**
-     * The accessors only pass values through, and the JSON mapping does not depend on them because
+     * Apart from the pair for MaxAllowedFileSize, which converts between Integer and Long, the
+     * accessors only pass values through. The JSON mapping does not depend on any of them because
      * Gson works on the annotated fields.
      */
     public Integer getCompareOption() {
@@ -195,12 +198,25 @@
         LogError = logError;
     }
 
+    /**
+     * A value outside the int range is returned as the nearest int, because plain narrowing would
+     * wrap around and could turn a large limit into a negative one.
+     */
     public Integer getMaxAllowedFileSize() {
-        return MaxAllowedFileSize;
+        if (MaxAllowedFileSize == null) {
+            return null;
+        }
+        if (MaxAllowedFileSize > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (MaxAllowedFileSize < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return MaxAllowedFileSize.intValue();
     }
 
     public void setMaxAllowedFileSize(Integer maxAllowedFileSize) {
-        MaxAllowedFileSize = maxAllowedFileSize;
+        MaxAllowedFileSize = maxAllowedFileSize == null ? null : Long.valueOf(maxAllowedFileSize);
     }
 
     public Integer getMetrixWorkflowResourceDestribution() {
